An order has a full price and a discounted price, but it cannot say how large the discount is, so each screen must work that out itself. Let an order report its discount as a whole percentage, or nothing when there is no meaningful discount. Stored and parcelled orders must stay unchanged.

The only value the class body derives from other fields here is `activated`, which compares `status` with -1. Nothing comparable relates `price` to `discountPrice`. A screen that wants to show a discount badge has to do the division itself, along with the null checks and the rounding. `OrdersRVA` already works with `Order` objects, so a list row is a likely place to want this figure. I take `discountPrice` to be the price after the discount, not the amount taken off. The name suggests that, but it should be checked against what the server sends.

I put the calculation next to `activated` as a read-only property, `discountPercent`. Unlike `activated`, it gets no initializer and therefore no backing field. That matters because Room maps fields to columns, so a backing field could become a new column and force a migration. The parcel is also unaffected, because the value can always be recomputed from the two prices. A stored percentage could drift from the prices, since the getter reads mutable properties.

The result is `Int?`, and null means that there is nothing worth showing. That covers a missing price, a full price of zero or less, a negative reduced price, and a reduced price above the full one. Equal prices give 0 percent, which also becomes null, and so does a discount so small that it rounds to 0. I use `roundToInt` instead of truncation because `Float` arithmetic can land just below a whole number. The cost is that a reduction of 99.5 percent or more reads as 100.

With a `price` of 200 and a `discountPrice` of 150, an order today offers only those two numbers, while the new property gives 25. With 30 and 20 it gives 33. With 1000 and 999 the raw value is about 0.1, so the result is null. A test should pin down these three cases, equal prices, a zero full price, each price being null, and a free order, where 200 and 0 give 100.

@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -57,6 +58,20 @@
     // every save.
     var activated: Boolean = false
         get() = status == -1
+
+    // The discount as a whole percentage of price, or null when there is no discount to show. It
+    // has no backing field, so it is neither a column of the table nor a part of the parcel.
+    val discountPercent: Int?
+        get() {
+            val fullPrice = price ?: return null
+            val reducedPrice = discountPrice ?: return null
+            if (fullPrice <= 0f || reducedPrice !in 0f..fullPrice) return null
+
+            val percent = ((fullPrice - reducedPrice) / fullPrice * 100).roundToInt()
+            // Equal prices, and discounts too small to reach one percent after rounding, count as
+            // no discount.
+            return percent.takeIf { it > 0 }
+        }
 
     // Empty constructor with a fresh uuid
     @Suppress("unused")
